When the token expires, one posted expiry event is handled by every view model that is currently listening. That includes the screen's own view model and any child view models it created. Each of them opens the token error dialog, so the user can get a stack of identical dialogs for a single expiry.

One expiry event should open the dialog exactly once, however many view models receive it. Each view model should still be told that the token expired, so subclasses can react (stop requests, drop state) without overriding the subscriber method or showing the dialog themselves.

Today every ZGBaseViewModel calls registerEventBus from onCreate, so every live instance is a subscriber on the default EventBus. A child made through createViewModel observes its parent's lifecycle, so it probably receives onCreate too and registers as well. The subscriber method onEvent checks for type 100086 and calls ZGSystemDialogUtil.INSTANCE.showTokenError with the event's message. There is nothing to tell one subscriber that another has already done this.

EventBus hands the same posted object to every registered subscriber, one after another, on the main thread because of ThreadMode.MAIN. So the number of showTokenError calls equals the number of registered view models. Take a screen whose view model created two children, all three past onCreate. Posting one TokenEventBean with type 100086 and msg "登录已过期" calls showTokenError three times with that text. Whether the dialog utility folds these into one is not something this class can count on, and probably it does not.

What I want is simple to state: the first view model to receive a given expiry event shows the dialog, and the rest do not. Every receiver still gets a chance to react. The hardest part is deciding what "a given expiry event" means without help from the poster.

The cleanest signal is object identity. All deliveries of one post carry the same TokenEventBean instance. So a single static reference to the event already handled is enough: if the incoming object is that same object, skip the dialog; otherwise remember it and show the dialog. The reference has to be static because the subscribers are separate view model instances, often of different subclasses. Deliveries in ThreadMode.MAIN all run on the main thread, so a plain static field read and written there needs no locking. I will document it as main-thread only.

Comparing by equals is the option I reject. I do not know whether TokenEventBean defines value equality. If it does, two separate expiries with the same message would be merged. Identity does not depend on that.

Next is when to forget the remembered event. Keeping it forever, even weakly, breaks a poster that reuses one TokenEventBean instance for every expiry: the second expiry would never show a dialog. Instead, when a view model claims an event, it posts a small runnable to the main looper that clears the reference if it still points to that event. When the event is posted from the main thread, EventBus delivers to all subscribers synchronously inside post. The runnable therefore runs only after the whole dispatch is over. A later post of the same instance then shows the dialog again, as it does today.

The identity check inside the runnable matters. If a second, different expiry event is claimed before the first runnable runs, the first runnable must not erase the second event's marker in the middle of its dispatch. With the check, each runnable clears only its own event.

For posts from a background thread, EventBus queues the MAIN deliveries onto the main thread and usually drains them in one go. In that normal case the clearing runnable again runs after the last delivery. If the poster ever has to split a long queue across several looper messages, the marker could be cleared early and a second dialog could appear. That costs at most what happens today, never a missed dialog, so I accept it rather than build anything heavier. The Handler is created lazily on Looper.getMainLooper() instead of in a static initializer, so merely loading the class touches no looper.

For the reaction part, I add a protected no-op hook, onTokenExpired, that receives the TokenEventBean. onEvent calls it for every receiver, after deciding about the dialog. The order is deliberate. If a subclass's hook throws, EventBus reports that against this subscriber, but the dialog has already been requested by whichever view model claimed the event. I pass the whole bean rather than only msg, so subclasses can read whatever the bean carries without the base class narrowing it.

I also replace the literal 100086 with a named protected constant of the same value. The check and the new hook then read clearly, and subclasses can compare against the same name. The value stays unchanged.

Other types behave exactly as before. Anything other than the expired type is ignored: no dialog, no hook. Registration and unregistration are untouched: registerEventBus in onCreate, unregisterEventBus in onDestroy and onCleared. The class still listens only between onCreate and onDestroy. I am not changing how children are created, so they keep registering. The deduplication covers them the same way it covers view models of different screens, which also all listen at once.

Some comments have to follow the change. The javadoc on onEvent currently says type 100086 opens the dialog for each delivery. It must now say that only the first receiver of an event opens it and that every receiver gets onTokenExpired. The header comment, which lists what the class does, gets a sentence about the single dialog per event. I add imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Going back to the example under the new lines: one post of type 100086 to the three registered view models calls showTokenError once, with "登录已过期", and onTokenExpired three times. If the same instance is posted again after the main thread finishes that dispatch, the dialog appears once more. A post with type 200 causes nothing, both before and after. Two different expiry objects posted back to back each show their own dialog, since neither is the remembered one when it arrives.

A Robolectric test can pin this down. Call onEvent on two instances with the same bean inside one main-thread turn and expect a single dialog request and two hook calls. Idle the main looper, call again with the same bean, and expect another dialog request. Call with two distinct beans in the same turn and expect two requests. Call with a non-expired type and expect no dialog request and no hook call.

@@ -4,11 +4,15 @@
  * this instance's ViewModelStore, observe its LifecycleRegistry and are recorded by class. Models
  * come from ModelProviders, which work against getModelStore. onCleared unregisters from the bus
  * and empties both stores and the class list before the parent emits ON_CLEAR.
+ * A posted token-expired event opens the token error dialog once, however many view models
+ * receive it, and each of them is then told through onTokenExpired.
  */
 package com.belnedex.commonlib.commonsdk.viweModel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -36,6 +40,19 @@
 public class ZGBaseViewModel extends RxViewModel implements IBaseViewModel, IModelProvider,
         IViewModelProvider {
     private static final String TAG = "ZGBaseViewModel";
+    /**
+     * token 失效的事件类型
+     */
+    protected static final int TOKEN_EXPIRED_TYPE = 100086;
+    /**
+     * Main-thread handler used to forget a token event once its dispatch has finished.
+     */
+    private static Handler sMainHandler;
+    /**
+     * The token-expired event whose dialog has already been requested in the current dispatch.
+     * Read and written on the main thread only.
+     */
+    private static TokenEventBean sShownTokenEvent;
     private ModelStore mModelStore;
     private UIChangeLiveData uc;
     private ViewModelStore mViewModelStore;
@@ -83,15 +100,51 @@
 
     /**
      * Runs on the main thread for each posted TokenEventBean while registered. Only type 100086
-     * (token expired) opens the token error dialog with the event's message; other types are
-     * ignored.
+     * (token expired) is handled; other types are ignored. Every registered view model receives
+     * the same event object, but only the first of them opens the token error dialog with the
+     * event's message; each one then gets onTokenExpired.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TokenEventBean tokenEventBean) {
         // token 失效
-        if (tokenEventBean.type == 100086) {
-            ZGSystemDialogUtil.INSTANCE.showTokenError(tokenEventBean.msg);
-        }
+        if (tokenEventBean.type == TOKEN_EXPIRED_TYPE) {
+            if (claimTokenEvent(tokenEventBean)) {
+                ZGSystemDialogUtil.INSTANCE.showTokenError(tokenEventBean.msg);
+            }
+            onTokenExpired(tokenEventBean);
+        }
+    }
+
+    /**
+     * token 失效时回调，每个收到事件的 ViewModel 都会调用一次。提示框已由第一个收到事件的
+     * ViewModel 弹出，子类在这里只需处理自己的状态，例如停止请求或清理数据。
+     */
+    protected void onTokenExpired(@NonNull TokenEventBean tokenEventBean) {
+    }
+
+    /**
+     * Returns true for the first view model that receives this event object, false for the rest.
+     * The event is forgotten once the main thread has finished the current dispatch, so a poster
+     * that reuses one instance for a later expiry still gets a dialog.
+     */
+    private static boolean claimTokenEvent(TokenEventBean tokenEventBean) {
+        if (sShownTokenEvent == tokenEventBean) {
+            return false;
+        }
+        sShownTokenEvent = tokenEventBean;
+        getMainHandler().post(() -> {
+            if (sShownTokenEvent == tokenEventBean) {
+                sShownTokenEvent = null;
+            }
+        });
+        return true;
+    }
+
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     @Override
